Typing on the popup keyboard changes the attached editor immediately, and KeyboardPanel gives the code that opened it no way to back out. Callers should be able to call `revert()` on the panel to put back the text the editor held when it was attached, with the popup's own field showing that text too. Existing callers must see no change unless they use it.

When an editor is attached, setTextSource stores it, then calls input.setText with the editor's own text. The comment there says the call forwards to the new editor, so the popup field is a window onto the editor and not a separate draft. Nothing in that method keeps the starting text. Once the user has typed, the earlier value is gone, and a screen that wants a cancel action has to save the text itself before building the panel.

The starting text is best remembered in setTextSource, because every attach goes through it and it already reads the text there. I take the value before input.setText runs, since that call writes to the editor and a filter or limit could in principle alter what is stored. It has to be a String copy: getText is handled here as a CharSequence, and an editor could return a live buffer that changes with each keystroke. If an editor returns null, I remember an empty string, while input.setText still receives the same null it gets today.

KeyboardPanel only holds the wrapper through its base type, so the base needs the operation as well. Making it abstract would match its neighbours but would break any other subclass that does not implement it, so I give it an empty body and override it in the content class. Keeping the copy in KeyboardPanel instead would leave the popup field out of reach, and that field has to rebuild its layout after the editor changes underneath it. The override therefore writes to the editor and then calls input.refresh().

Take an editor holding "north" when the panel opens, with "ern" typed after it. Today the editor holds "northern" and the panel offers nothing to undo that. With the new call the editor receives "north" again and the popup field is laid out afresh. If the panel was attached with null, revert finds no editor and does nothing. Attaching a second editor replaces the remembered text, so a later revert applies to the second one. That matters because the wrapper comes from a cache: if the cache hands the same instance to two panels, which I still have to check, an older panel should not call revert once a newer one is in use.

TextEditor opens the panel through create with a PopupDismisser and never asks for a revert, so its behaviour stays as it is. The popup also stays open after a revert; closing it remains a separate step. Tests should pin the restored text after typing and after clearing, a source whose getText returns a mutable buffer, the null editor, and a second attach. I would also check where the caret lands, since setText on the editor probably decides that, and whether the editor's listener hears about the restored text.

@@ -88,6 +88,15 @@
         return tmp;
     }
     
+    /**
+     * Puts back the text the editor held when it was attached, discarding what was typed since.
+     * The popup stays open.
+     */
+    public void revert()
+    {
+        getWrapper().revert();
+    }
+    
     public void show()
     {
         getWrapper().dispose();
@@ -130,6 +139,12 @@
         public abstract void setContentListener(KeyboardPanelBase.Dismissable i);
         
         public abstract void dispose();
+        
+        /**
+         * Restores the attached editor's starting text; does nothing unless a subclass overrides
+         * it.
+         */
+        public void revert() {}
         
         /**
          * Attaches the editor the panel edits; KeyboardPanelContent accepts null here.
@@ -543,6 +558,22 @@
             contentListener=d;
         }
         
+        /**
+         * Copy of the editor's text taken when it was attached; revert writes it back.
+         */
+        private String initialText="";
+        
+        @Override
+        public void revert()
+        {
+            if(text!=null)
+            {
+                text.setText(initialText);
+                // The editor changed underneath the field, so its layout is rebuilt.
+                input.refresh();
+            }
+        }
+        
         @Override
         public void setTextSource(TextEditor text)
         {
@@ -551,7 +582,11 @@
             this.text=text;
             if(text!=null)
             {
-                input.setText(text.getText());
+                // Copied before that write, and as a String in case the editor returns a live
+                // buffer.
+                CharSequence original=text.getText();
+                initialText=original!=null?original.toString():"";
+                input.setText(original);
                 input.setMaxLength(text.getMaxLength());
             }
             else
